Homework uploads can carry several images, a voice clip, a video and a cover, yet a screen cannot tell how far such an upload has got. The multipart body we build sends its bytes silently, so on a slow connection a large video looks the same as a stalled request. Let callers of both upload body functions optionally receive the percentage sent, as whole numbers from 0 to 100, on the main thread so that they can update views directly. Existing calls must keep compiling and get the same body, and what the server receives must not change.

uploadBody assembles a MultipartBody and ends with `return builder.build()`. buildUploadBody is a one-line forward to it with the same seven arguments. A caller gets a RequestBody, hands it to the HTTP layer, and hears nothing more until the response arrives or the request fails. The KDoc says the body can hold images, a voice clip, a video and a cover, so a single request can easily be many megabytes.

The cause is simply that nobody counts. OkHttp asks a RequestBody to write itself into a BufferedSink and offers no progress callback of its own. The only object that sees every byte pass is the body, and this function creates the body. So the counting belongs here, and a presenter could only get the same information by wrapping the returned body itself.

I considered wrapping each file part separately, since the files make up most of the bytes. That would yield one counter per file, and somebody would have to combine those counters with the sizes of all parts. Wrapping the finished multipart body gives one counter and one total, and the total already includes the boundaries, the fields and the credentials. The percentage then reaches 100 exactly when the whole body has been written.

The wrapper is a private ProgressBody that delegates contentType and contentLength to the MultipartBody. This matters because the content type carries the boundary and the length becomes a request header. Since writeTo also delegates, the bytes on the wire are those the multipart body would have written alone. The server has no way to notice whether a caller asked for progress.

Inside writeTo I put a ForwardingSink, PercentSink, between the multipart body and OkHttp's sink, with an Okio buffer in front of it. That buffer holds back any incomplete segment, so writeTo has to flush it at the end. If the flush were missing, the tail of the body, which contains the `_token` field, would never reach the connection and the request would be too short. It is the easiest mistake to make in this construction, so I want a comment beside the flush.

Reporting every write would be wasteful. Okio moves data in segments of 8192 bytes, so a large video means thousands of writes, while a progress bar can show only 101 different values. PercentSink therefore remembers the last percentage and calls back only when the new one is higher. It starts from -1, so a first write that amounts to 0 percent is still reported and the bar can appear at once.

Take a body of 2,000,000 bytes that arrives in writes of 8192 bytes. Under the present lines the caller learns nothing during all of them. Under the new lines the first write gives 819200 / 2000000, which is 0, and 0 is reported. The second write brings the count to 16384, which is still 0 percent, so it is silent. The third brings it to 24576, and 2457600 / 2000000 is 1, so 1 is reported. The final write makes the count equal to the total and reports 100.

A small body behaves differently, and callers should know it. If the whole body is 1000 bytes, it fits into one segment and passes PercentSink in a single write when writeTo flushes. The caller then receives 100 and nothing else. That is correct, but a screen must not rely on seeing 0 first, or on seeing every value in between.

OkHttp may write a body more than once, for instance when it retries on a new connection. The counter lives in the PercentSink, and writeTo creates a new one on each call, so every attempt starts again from zero. The percentages can therefore drop back during one upload. I prefer that to a counter kept across attempts, which would run past the total while the second attempt had barely begun.

There is also a false attempt to deal with. A body-logging interceptor typically writes the request body into an in-memory Buffer before the real request goes out. Counting that copy would send the bar to 100 immediately and then restart it. When the sink is itself a Buffer, nothing is being sent, so ProgressBody writes straight through without counting. Whether this app installs such an interceptor still has to be checked, but the guard is one condition and is harmless without one.

The body is probably written on a background thread, because Android refuses network access on the main thread by default. The natural use of a percentage is to update a view, so leaving the switch of threads to each caller would invite mistakes. uploadBody posts each value through a Handler on the main looper, and at most 101 posts per attempt is cheap. I create the Handler lazily, so a call without a callback never touches the looper.

Compatibility decides the shape of the signature. Both functions get a last parameter `onProgress` that defaults to null, and with null uploadBody returns the MultipartBody itself, exactly as today. The homework presenter calls buildUploadBody, and that call keeps compiling and gets the same body. I also put `@JvmOverloads` on both functions, so the seven-argument signature remains available to any Java caller. Because the callback comes last, Kotlin callers can pass it as a trailing lambda.

The meaning of 100 needs a sentence in the KDoc. It says that the last byte has been handed to the connection, and not that the server has stored the files or answered. A caller should still wait for the success callback of the request before it closes the screen. I also cap the value at 100, because a file that grows after its length was taken could otherwise push the count beyond the total.

A test should pin down that the body without a callback is a plain MultipartBody, and that the wrapped body has the same content type and length as the body it wraps. It should write the wrapped body through an Okio buffer over another sink, and check that the byte count equals contentLength and that the percentages rise strictly and end at 100. Writing the same body a second time should produce a fresh run ending at 100, and writing it into a plain Buffer should report nothing. The values go through the main looper, so such a test has to run where a looper exists and let it drain first.

@@ -1,6 +1,7 @@
 /*
  * Singleton of library helpers: debug logging gated by configuration, a network-type code,
- * multipart upload bodies, folder creation and timestamped file names. Most of its other methods
+ * multipart upload bodies that can report how much of them has been sent, folder creation and
+ * timestamped file names. Most of its other methods
  * are one-line forwards to the top-level functions in RequestHelper.kt and ViewExtensions.kt, so
  * calls through LogUtils and direct calls behave the same. Logging and the connectivity lookup
  * read AppContextHolder on each call, so the application context and configuration must be set up
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.webkit.WebView
@@ -23,10 +26,16 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+import okio.Sink
 import java.io.File
 
 /**
- * The library's helper object: log, requests (see RequestHelper.kt), uploads and file names.
+ * The library's helper object: log, requests (see RequestHelper.kt), uploads with their progress,
+ * and file names.
  */
 object LogUtils {
 
@@ -34,6 +43,12 @@
      * Tag on every message that log writes.
      */
     private const val TAG = "LogUtils"
+
+    /**
+     * Carries upload percentages to the main thread. Created on the first percentage, so uploads
+     * without a progress callback never touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Logs at debug level when the app was configured with `withShowLog(true)`.
@@ -102,8 +117,23 @@
      * The multipart body of an upload: [params] as fields, then the files as `files[0]`,
      * `files[1]`… in the order images, voice, video, cover (empty paths skipped; the answer
      * lists the stored paths in that order), then `_uid` and `_token`.
-     */
-    fun uploadBody(params: Array<out Pair<String, Any>>?, images: List<String>, voice: String, video: String, cover: String, uid: String, token: String): RequestBody {
+     *
+     * [onProgress] receives the percentage of the whole body that has been sent, from 0 to 100, on
+     * the main thread. It is called only when the percentage rises, so a small body may report 100
+     * alone. When the request is sent again, the percentages start over. 100 means that the last
+     * byte was handed to the connection, not that the server has answered.
+     */
+    @JvmOverloads
+    fun uploadBody(
+        params: Array<out Pair<String, Any>>?,
+        images: List<String>,
+        voice: String,
+        video: String,
+        cover: String,
+        uid: String,
+        token: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): RequestBody {
         // FORM makes the body multipart/form-data.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Each value is sent as its toString(). A null params adds no fields.
@@ -118,14 +148,29 @@
         // The credentials come after every file part.
         builder.addFormDataPart("_uid", uid)
         builder.addFormDataPart("_token", token)
-        return builder.build()
-    }
-
-    /**
-     * Same body as uploadBody.
-     */
-    fun buildUploadBody(params: Array<out Pair<String, Any>>?, images: List<String>, voice: String, video: String, cover: String, uid: String, token: String) =
-        uploadBody(params, images, voice, video, cover, uid, token)
+        val body = builder.build()
+        // Without a callback the multipart body is returned as it is.
+        if (onProgress == null) {
+            return body
+        }
+        // The body is written on a network thread, but the caller wants to update views.
+        return ProgressBody(body) { percent -> mainHandler.post { onProgress(percent) } }
+    }
+
+    /**
+     * Same body as uploadBody, with the same progress reports.
+     */
+    @JvmOverloads
+    fun buildUploadBody(
+        params: Array<out Pair<String, Any>>?,
+        images: List<String>,
+        voice: String,
+        video: String,
+        cover: String,
+        uid: String,
+        token: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) = uploadBody(params, images, voice, video, cover, uid, token, onProgress)
 
     /**
      * The file at [path]; a missing folder is made (the path itself when it has no
@@ -215,4 +260,63 @@
     fun getScreenSize(context: Context) = com.fendaria.edu.library.util.getScreenSize(context)
 
     fun createLoadingView(context: Context) = com.fendaria.edu.library.util.createLoadingView(context)
+
+    /**
+     * Writes exactly what [body] writes and passes the percentage sent to [onPercent]. Type and
+     * length come from [body], so the server receives the same request.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        /**
+         * OkHttp calls this once for each attempt. Every call counts from zero.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // A plain Buffer is a copy in memory, such as a logging interceptor makes. Nothing is
+            // sent then, so nothing is reported.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            val counting = Okio.buffer(PercentSink(sink, contentLength(), onPercent))
+            body.writeTo(counting)
+            // The end of the body may still be in the buffer of counting. Without this flush it
+            // would never reach sink.
+            counting.flush()
+        }
+    }
+
+    /**
+     * Forwards every write and turns the bytes written so far into a percentage of [total].
+     */
+    private class PercentSink(
+        sink: Sink,
+        private val total: Long,
+        private val onPercent: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sent = 0L
+
+        // Starts below 0, so that 0 percent is reported too.
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // Counted only after the write succeeded.
+            super.write(source, byteCount)
+            sent += byteCount
+            // A file that grew after its length was taken must not lead past 100.
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            // A large file takes thousands of writes, but there are only 101 values to report.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
